When a coupon is read from an activation answer, the rule that a missing numeric amount becomes -1 is spelled out separately for all four amounts, with each key typed twice. State that rule once, so the amounts cannot drift apart. Parsed coupons must stay the same.

The coupon parser sets four numeric amounts: remaining_amount_numeric, amount_numeric, min_transaction_amount_numeric and max_amount_per_usage_numeric. Each one is a conditional that asks obj.has for the key, reads it with getDoubleOrZero when it is there and falls back to -1 otherwise. The key is therefore written twice per line, and a slip in one of the two strings would compile and quietly give -1 or a misleading zero. The reason for the -1 is explained only above the first of the four, with other setters sitting between them.

I want one small private method in the parser, numericAmount, that takes the object and the key and holds the conditional along with the explanation of the -1. Calling getDoubleOrZero directly would be shorter still, but it would lose the difference between an absent amount and a real zero, which is the whole point of the check. Changing that helper is no better, because its name promises zero and other parsers probably rely on it. The rule concerns coupon amounts, so it belongs with the coupon parser. I keep it an instance method that declares JSONException, so it can call getDoubleOrZero just as parse does.

For an answer holding amount_numeric 12.5 and remaining_amount_numeric 0, the present lines set 12.5 and 0.0 and give -1 for the minimum transaction and the maximum per usage. The new lines give the same four values, since the same has check guards the same read. A key that is present with a null value still goes to getDoubleOrZero, so whatever that returns today, probably zero, it still returns. The order of the setters does not move, and the conditional already has type double, so a double return suits the setters.

The later remark that usage counts and the id differ from the -1 numeric amounts remains true. A test should parse one coupon without any of the four keys and expect -1 each time, then one with a distinct value per key, including a zero, to catch a key paired with the wrong setter.

@@ -862,18 +862,17 @@
             if (obj.has("expires_at")) {
                 coupon.setExpiryDate(getLongOrZero(obj, "expires_at"));
             }
-            // -1 marks a numeric amount the answer did not include, so it is not taken for zero.
-            coupon.setRemainingAmountNumeric(obj.has("remaining_amount_numeric") ? getDoubleOrZero(obj, "remaining_amount_numeric") : -1);
+            coupon.setRemainingAmountNumeric(numericAmount(obj, "remaining_amount_numeric"));
             coupon.setId(getIntOrZero(obj, "id"));
-            coupon.setAmountNumeric(obj.has("amount_numeric") ? getDoubleOrZero(obj, "amount_numeric") : -1);
+            coupon.setAmountNumeric(numericAmount(obj, "amount_numeric"));
             coupon.setRemainingAmount(getString(obj, "remaining_amount"));
             if (obj.has("valid_from")) {
                 coupon.setValidFromDate(getLongOrZero(obj, "valid_from"));
             }
             coupon.setMinTransactionAmount(getString(obj, "min_transaction_amount"));
-            coupon.setMinTransactionAmountNumeric(obj.has("min_transaction_amount_numeric") ? getDoubleOrZero(obj, "min_transaction_amount_numeric") : -1);
+            coupon.setMinTransactionAmountNumeric(numericAmount(obj, "min_transaction_amount_numeric"));
             coupon.setMaxAmountPerUsage(getString(obj, "max_amount_per_usage"));
-            coupon.setMaxAmountPerUsageNumeric(obj.has("max_amount_per_usage_numeric") ? getDoubleOrZero(obj, "max_amount_per_usage_numeric") : -1);
+            coupon.setMaxAmountPerUsageNumeric(numericAmount(obj, "max_amount_per_usage_numeric"));
             // Usage counts and the id come through the OrZero helpers, unlike the -1 numeric
             // amounts.
             coupon.setMaxUsages(getIntOrZero(obj, "max_usages"));
@@ -887,6 +886,13 @@
         public Object parseEmpty(JSONObject json) throws JSONException {
             // The server's message for a refused coupon travels in the ApiException itself.
             return null;
+        }
+
+        /**
+         * -1 marks a numeric amount the answer did not include, so it is not taken for zero.
+         */
+        private double numericAmount(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? getDoubleOrZero(obj, key) : -1;
         }
     }
 
